The renderer is called multi-line, yet it can only show layers. A cell holding anything else, such as a string or a number, comes out as a blank coloured box, so the user cannot tell a cell with content from an empty one. Such values should appear as readable text in the renderer's font, keeping their line breaks, wrapping at the cell width, following the cell's selection and focus colours, and reflecting whether the table is enabled. Null values should stay blank, a disabled display handler should still leave every cell empty, and layers should look as they do now.

The renderer has exactly one way to put content in a cell. The condition asks for two things together: that RequestDisplayHandler is enabled and that the value is a Layer. If either fails, the block is skipped, and the panel goes back to the table with only its colours and border. The comment above the condition says so openly. For a disabled handler that is a deliberate choice, but for an ordinary value it means that the content is silently dropped.

Take the string "Steel\nWood" with the handler enabled and the cell neither selected nor focused. The instanceof test is false, no child is added, and the user sees a rectangle in the table background. Under the new code the same value ends up in a text component inside the panel, with "Steel" on one line and "Wood" on the next, in the normal foreground on the normal background. The Integer 42 is equally blank today and becomes the text "42".

The cause is that two separate questions are folded into one condition. Whether anything may be drawn at all is the handler's business, while how to draw it depends on the type of the value. I split them: the handler check stays outermost, and inside it a Layer goes to SwingLayerHelper while any other value except null goes to a small private method. With the handler off, nothing is added for any value, which is the present outcome too. I do not let plain text past the handler, because a table that showed some columns and hid others while display is switched off would be a confusing half state.

For the text itself I choose a JTextArea over a stack of labels, one per line. Labels look natural next to the GridBagLayout that the panel already has, but they need manual splitting, an empty label collapses to no height so a blank line would vanish, and they do not wrap. A text area handles line breaks, blank lines and wrapping on its own. With word wrapping switched on, a long sentence breaks between words at the cell width.

How the text area is placed matters more than it seems. A GridBagLayout centres its content when nothing carries any weight, so a short text would float in the middle of a tall cell, and a tall text could lose its first line. I therefore give the single child full weight in both directions and let it fill both. It then takes the whole area inside the panel's border, the text starts at the top left, and anything that does not fit is cut off at the bottom. I also remove the component's own border, so that the only border around the cell is the one the renderer sets for focus or highlighting.

I do not touch the row height. A renderer that resizes rows while it is being asked to paint can set off further layout and painting, and the height of a row also depends on the other columns. If a text needs more room than its row offers, that is a decision for whoever configures the table. The renderer simply shows as much as fits.

The text area is created once and kept in a field, in line with how the class already works: the header comment says that the same panel instance is reused for every cell and that each call clears its children. One reusable child fits that pattern. The price is that every property which varies from cell to cell has to be set on every call, otherwise a selected cell would leak its colours into the next one. Text, enabled state, foreground and background are therefore all assigned each time, while font, wrapping and placement are fixed in the constructor.

The colours need a little tidying along the way. Today the expression that picks between the selected and the normal pair is written out four times, twice for the helper call and twice for the panel. The text would need it two more times. I work the pair out once at the start and pass it to the layer helper, the text method and the panel. The selection rule is unchanged: either selection or focus is enough to switch to the selected pair. The helper receives the same values in the same order as before, including false, 0, the enabled state and the font.

For a disabled table I forward the enabled state to the text area, as already happens for layers. A disabled text area draws its text in the look and feel's disabled colour instead of the foreground I hand over, which is the usual cue that a cell is inactive. The background still follows the cell.

Null needs its own branch condition, since calling toString on it would fail and a missing value should not be printed as a word. It keeps the empty panel. As for existing users, LayerTableAdapter builds the renderer with its own font, and the constructor keeps its signature, so that call needs no change. Its cells probably hold layers, which take the same route as before. If some row there supplies another type and relies on it being blank, it will now show that value's text, so this is worth checking.

A test should pin down the child count and the content. With the handler enabled, "Steel\nWood" gives one child whose text is that string; null gives none, and with the handler disabled the string gives none either. Rendering a selected cell and then an unselected one should leave the text area in the normal colours, which guards the reuse. A string followed by a null should leave no stale child. The table passed in has to be a GTable, because the highlight check casts to it.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell as a panel. When RequestDisplayHandler is enabled and the value is a Layer,
- * SwingLayerHelper fills the panel with that layer's materials description. The same panel
+ * SwingLayerHelper fills the panel with that layer's materials description. Any other value except
+ * null is shown as plain text, with its line breaks kept and long lines wrapped. The same panel
  * instance is reused for every cell, so each call clears its children, resets the border and
  * recolours it before returning itself. Selection or focus switches both colours to the selection
  * pair. A highlighted row in the GTable replaces the border last, and tooltips use a multi-line
@@ -18,10 +19,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -44,12 +47,27 @@
 	 */
 	private final static Border	cellBorder		= UIManager.getDefaults().getBorder("Table.focusCellHighlightBorder");
 	private final Font	font;
+	/**
+	 * Shows the values that are not layers. Reused for every cell, like the panel itself.
+	 */
+	private final JTextArea	textArea	= new JTextArea();
+	private final GridBagConstraints	textConstraints	= new GridBagConstraints();
 
 	public MultiLineRenderer(Font font)
 	{
 		this.font = font;
 		setLayout(new GridBagLayout());
 		setBackground(background);
+
+		textArea.setFont(font);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBorder(null);
+
+		// The text takes the whole cell, so it starts at the top left and is cut at the bottom.
+		textConstraints.fill = GridBagConstraints.BOTH;
+		textConstraints.weightx = 1.0;
+		textConstraints.weighty = 1.0;
 	}
 
 	@Override
@@ -69,24 +87,31 @@
 			setBorder(null);
 		}
 
-		// Non-Layer values, or a disabled display handler, leave the panel empty, showing only the
+		// One colour pair for the cell, so the added children and the panel share one scheme.
+		boolean marked = isSelected || hasFocus;
+		Color cellBackground = marked? selectedBackgroung : background;
+		Color cellForeground = marked? selectedForeground : foreground;
+
+		// A null value, or a disabled display handler, leaves the panel empty, showing only the
 		// colours and border set around this block.
-		if (RequestDisplayHandler.getInstance().isEnabled() && value instanceof Layer)
+		if (RequestDisplayHandler.getInstance().isEnabled())
 		{
-			Layer l = (Layer)value;
-			// The colour pair passed here is the same one applied to the panel below, so the added
-			// children and the panel share one scheme. The table's enabled state is forwarded as
-			// well.
-			SwingLayerHelper.addMaterialsDescription(
-					l, this, 
-					(isSelected || hasFocus)? selectedBackgroung : background, 
-					(isSelected || hasFocus)? selectedForeground : foreground, 
-					false, 0, table.isEnabled(), font);
+			// The table's enabled state is forwarded in both cases.
+			if (value instanceof Layer)
+			{
+				SwingLayerHelper.addMaterialsDescription(
+						(Layer)value, this, cellBackground, cellForeground,
+						false, 0, table.isEnabled(), font);
+			}
+			else if (value != null)
+			{
+				addText(value.toString(), cellBackground, cellForeground, table.isEnabled());
+			}
 		}
 
 		//Set colors
-		setForeground((isSelected || hasFocus)? selectedForeground : foreground);
-		setBackground((isSelected || hasFocus)? selectedBackgroung : background);
+		setForeground(cellForeground);
+		setBackground(cellBackground);
 
 		//Set high lighted color
 		if (((GTable)table).isRowHighLighted(row))
@@ -99,6 +124,19 @@
 		return this;
 	}
 
+	/**
+	 * Fills the panel with the given text. Everything that differs between cells is set on each
+	 * call, because the text area still holds the state of the previous cell.
+	 */
+	private void addText(String text, Color textBackground, Color textForeground, boolean enabled)
+	{
+		textArea.setText(text);
+		textArea.setEnabled(enabled);
+		textArea.setBackground(textBackground);
+		textArea.setForeground(textForeground);
+		add(textArea, textConstraints);
+	}
+
 	@Override
 	public JToolTip createToolTip()
 	{
